Calling `FragmentProcessManagerSalesBinding.bind(view)` on a view tree that already has a binding does not return that binding. This happens, for example, with the root of a binding made by `inflate`. Instead it always goes through the layout mapper again, trying to build a second binding over the same views. The plain `DataBindingUtil.bind` returns the binding that is already there.

`bind` should do the same: return the existing binding of this type, with its view model intact. A tree that belongs to a different binding class should be refused with a clear message. The class comments should describe this behaviour.

Today `bind(View)` does one thing. It passes the default component, the view and `R.layout.fragment_process_manager_sales` to `ViewDataBinding.bind`, then casts the result. There is no look at whether the view already carries a binding. The two `inflate` methods always create a fresh tree, so they cannot meet an already-bound view. `bind` is the only entry point that receives a tree from outside, and it is the one that skips the check.

`DataBindingUtil.bind(View)` first asks `getBinding` for a binding already recorded on the view and returns it if there is one. `ViewDataBinding.bind(Object, View, int)` goes straight to the mapper. On a root that an earlier binding has already mapped, the mapper probably either rejects the view or builds a second binding. A second binding would hold the same `listLayout`, `searchLayout`, `searchEdit` and `refreshLayout` instances as the first.

Both outcomes are wrong for this class. The constructor stores the views in final fields and relies on them being fixed for the life of the binding. That only makes sense if one binding owns the tree. The fragment declares `FragmentProcessManagerSalesBinding` as its binding type, so the usual way to get here is inflating and later binding the same root again. Callers would reasonably expect to get back the object whose `setViewModel` they already called.

I want `bind` to ask `DataBindingUtil.getBinding(view)` first. That method is part of the `DataBindingUtil` class the file already imports, so no new import is needed. There are three cases:
- The lookup yields an instance of this class: return it unchanged, including whatever `viewModel` was set on it.
- The lookup yields nothing: fall through to the existing call into `ViewDataBinding.bind`, so a never-bound tree behaves exactly as it does now.
- The lookup yields a binding of some other class: throw an `IllegalArgumentException` that names that class and the layout, rather than handing the tree to the mapper.

I put the lookup in a small private static helper next to `bind`. That keeps `bind` readable and keeps the type check and message in one place. Being private, it adds nothing callers can see.

I considered simply delegating to `DataBindingUtil.bind(view)`. That would drop the explicit layout id, which this class deliberately passes. It would also make the cast depend on whatever layout the mapper infers from the tag.

I also considered casting the result of `getBinding` directly to this class. A foreign binding would then surface as a bare `ClassCastException` from inside `bind`. That is harder to diagnose than an exception that says which class owns the view. Keeping the `ViewDataBinding.bind` path for unbound trees means the default component is still read at call time, as before.

Some edge cases:
- `getBinding` reads the binding recorded on the view itself. Passing a child view of a bound tree therefore still finds nothing and behaves as before. This is what I intend: only the root of this layout is a valid argument, as the existing cast comment already assumes.
- The subclass `ProcessManagerBinding2` overrides `setViewModel` but not `bind`, so it is untouched. An instance of it is found by the `instanceof` check and returned as is.
- The return type and the `@NonNull` parameter stay as they are. The fragment code and the subclass compile unchanged.

Three comments become false or incomplete, and I will fix each:
- The header says bind passes the default component "straight into" `ViewDataBinding.bind`. It now does that only after the lookup finds nothing.
- The constructor comment about views staying fixed should say why a second binding over them is avoided.
- The comment on the three-argument `inflate` should note that the binding it creates is the one a later `bind` on `getRoot()` returns.

Two examples show the difference:
- A caller runs `inflate(inflater)`, gets binding A, calls `A.setViewModel(vm)`, then calls `bind(A.getRoot())`. Today the second call goes back into the mapper and yields either a failure or a different object B whose `getViewModel()` is null. After the fix it returns A itself, and `getViewModel()` gives `vm`.
- A root bound to some other binding class X. Today it reaches the mapper and the cast. After the fix it throws `IllegalArgumentException` with the message "View is already bound to " followed by X's class name and ", not to R.layout.fragment_process_manager_sales".

A test should pin down three things:
- `bind(binding.getRoot())` returns the identical instance `inflate` produced, and preserves the view model.
- A freshly inflated tree without a binding still gets a new binding through the old path.
- A root owned by another binding class produces the `IllegalArgumentException` rather than a `ClassCastException`.

@@ -2,9 +2,10 @@
  * Gives typed access to the sales process-manager layout: a divider, two RecyclerViews, a
  * MyEditText search field, a SmartRefreshLayout and the ProcessManagerVM set through the abstract
  * setViewModel. Unlike most bindings here, it has no overload that takes a DataBindingComponent.
- * Both inflate methods and bind pass DataBindingUtil.getDefaultComponent() straight into
- * ViewDataBinding.inflateInternal or ViewDataBinding.bind, always with
- * R.layout.fragment_process_manager_sales.
+ * Both inflate methods pass DataBindingUtil.getDefaultComponent() straight into
+ * ViewDataBinding.inflateInternal, always with R.layout.fragment_process_manager_sales. bind
+ * first returns the binding already attached to the view, if any, and only otherwise passes the
+ * default component into ViewDataBinding.bind with the same layout.
  */
 package com.test;
 
@@ -51,7 +52,8 @@
     /**
      * The view arguments are stored once in final fields, so each view reference stays fixed for
      * the life of the binding. A subclass must pass them in exactly this order, because swapping
-     * the two RecyclerViews would still compile.
+     * the two RecyclerViews would still compile. Only one binding may own these views, which is
+     * why bind hands back an existing binding instead of creating a second one over them.
      */
     protected FragmentProcessManagerSalesBinding(Object _bindingComponent, View _root, int _localFieldCount,
             View dividLine,
@@ -77,7 +79,8 @@
     @NonNull
     public static FragmentProcessManagerSalesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // When attachToRoot is false and root is non-null, root only lends layout parameters and
-        // the tree stays detached.
+        // the tree stays detached. The new binding is recorded on its root view, so a later bind
+        // on getRoot() returns this same instance.
         return ViewDataBinding.<FragmentProcessManagerSalesBinding>inflateInternal(inflater, R.layout.fragment_process_manager_sales, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
@@ -87,9 +90,37 @@
         return ViewDataBinding.<FragmentProcessManagerSalesBinding>inflateInternal(inflater, R.layout.fragment_process_manager_sales, null, false, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Returns the binding for a view tree inflated from R.layout.fragment_process_manager_sales.
+     * If the tree is already bound (for example because it was created by inflate), that binding
+     * is returned as it is, view model included, instead of creating a second binding over the
+     * same views. A tree bound to a different binding class is rejected.
+     */
     public static FragmentProcessManagerSalesBinding bind(@NonNull View view) {
+        FragmentProcessManagerSalesBinding existing = existingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
         // Binds an existing view tree instead of inflating a new one; the cast assumes the tree
         // came from this layout.
         return (FragmentProcessManagerSalesBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_process_manager_sales);
     }
+
+    /**
+     * Looks up the binding that DataBindingUtil has recorded for view. Returns null when the view
+     * is not bound yet, and throws IllegalArgumentException when it is bound to another class.
+     */
+    @Nullable
+    private static FragmentProcessManagerSalesBinding existingBinding(@NonNull View view) {
+        ViewDataBinding bound = DataBindingUtil.getBinding(view);
+        if (bound == null) {
+            return null;
+        }
+        if (!(bound instanceof FragmentProcessManagerSalesBinding)) {
+            throw new IllegalArgumentException("View is already bound to "
+                    + bound.getClass().getName()
+                    + ", not to R.layout.fragment_process_manager_sales");
+        }
+        return (FragmentProcessManagerSalesBinding) bound;
+    }
 }
